The request code in ServiceHandler is hard to follow and repeats itself. One long try block builds the HTTP client, sets both timeouts with a bare 15000, and builds the request. Each of the GET and POST branches then sends the request on its own. Every catch clause hand-writes the same "!Error!" text, and the offline message writes the marker out again. Please make this easier to read, so the marker and the timeout each live in one place and request building is separate from sending. The returned texts, the timeouts and the handling of GET and POST parameters must stay exactly as they are.

The three-argument makeServiceCall does everything inline inside one try block. It creates a DefaultHttpClient, fetches its HttpParams, sets the connection timeout and the socket timeout to the literal 15000, and declares a null httpResponse. It then branches on method. The POST branch builds an HttpPost, attaches a UrlEncodedFormEntity when params is not null, and executes it. The GET branch appends the URL-encoded params to the URL after a question mark, builds an HttpGet, and executes that. After the branches the body is read into the static response field. Four catch clauses follow, and each returns a label, the text " !Error! " and e.toString(). The two-argument overload returns "Network Connection !Error!" when offline.

The awkwardness is in where things sit. "Execute the request" is written twice, once per branch, even though the two branches differ only in which request they build. The marker "!Error!" is typed five times across two methods, and callers tell success from failure only by that marker, so a slip in any one copy would quietly break their checks. The timeout is a magic number, written twice, with a comment beside it that restates the number. Client setup, request construction and response handling all share one indentation level, and the stray blank lines and uneven indentation inside the GET branch make it harder still to see what differs between the two methods.

I plan to split the body along the lines that already exist in it. A private createClient builds the DefaultHttpClient and applies a named TIMEOUT_MS constant to both limits. A private buildRequest takes url, method and params and returns an HttpUriRequest: an HttpPost with the form entity for POST, an HttpGet with the query string for GET. A private static errorText joins a label, the marker and the exception text. A private ERROR_MARKER constant holds "!Error!", and the offline branch uses it as well. makeServiceCall then reads as build, send once, read body, plus four one-line catches. HttpUriRequest is the common supertype of HttpGet and HttpPost in the same Apache package the file already imports from, so it needs one new import and nothing else.

The code itself suggests another route, which is to collapse the four catches into a single IOException catch and pick the label with instanceof checks. I am not taking it. It trades four plain clauses for a chain of type tests, and it would make the existing comment about catch order meaningless without making anything simpler. Keeping four clauses that each call errorText keeps the compiler enforcing the order, and each label stays visible next to the exception it belongs to. I am also keeping the labels exactly as written, including the misspelled "unsuporrtedEncoding". Some caller may match on it, and fixing it would change a returned text.

There is one case that needs care: a method value that is neither GET nor POST. Today neither branch runs, httpResponse stays null, and httpResponse.getEntity() throws a NullPointerException. That exception is not an IOException, so it escapes to the caller. The header comment claims that failures are never thrown, but changing this is a behaviour change and not part of this cleanup. So buildRequest returns null for an unknown method, and makeServiceCall only executes when the request is not null. Otherwise httpResponse stays null and the same getEntity call fails in the same way. The only difference is that no client is created first, which nothing can observe.

buildRequest has to declare UnsupportedEncodingException, because the UrlEncodedFormEntity constructor throws it. Since buildRequest is called inside the try, that exception still lands in the first catch and still returns the "unsuporrtedEncoding" text. The request is now built before the client exists, whereas before it was the other way round. Building an HttpPost or HttpGet has no dependency on the client, so this ordering has no visible effect.

Two examples show the results do not move. Take a GET with params a=1 and b="x y". Both before and after, URLEncodedUtils.format with "utf-8" gives "a=1&b=x+y", the URL becomes the base plus "?a=1&b=x+y", and the server sees the same request line. The test that expects the echo "GET /svc?a=1&b=x+y " keeps passing. The POST with the same params still sends a form body of "a=1&b=x+y". Now take a socket timeout whose exception prints as "java.net.SocketTimeoutException". The old code returns "SocketTimeout !Error! java.net.SocketTimeoutException". The new code returns "SocketTimeout" + " " + "!Error!" + " " + the same text, which is character for character the same string.

The offline text needs checking by itself because it has no trailing space and no exception. "Network Connection " + ERROR_MARKER gives "Network Connection !Error!", which is exactly what the test asserts. This is also why the offline message does not go through errorText: that helper always appends a space and the exception text, and reusing it there would change the message.

The static response field stays as it is. It is package-visible and other classes in the package may read it, and its comment still holds: only a successful call writes it, and the catches still return before the write. The public GET and POST constants keep their names and values. Their comment says they select the branch taken in makeServiceCall, which will no longer be literally true, so I am rewording it to say they select the request that makeServiceCall builds and sends. The old inline comment describing the two 15000 ms limits moves, reworded, to createClient, and the new constant gets its own one-line description.

The new constants and helpers are private, so the public surface is unchanged. The calls that already compile against this class keep their signatures: the splash screen's three two-argument GET calls, its isOnline check, and the test's constructor, GET, POST and offline calls. HttpParams, HttpConnectionParams and DefaultHttpClient all remain in use inside createClient, so none of the existing imports become stale.

The existing test already pins most of this. The GET query-string echo, the POST body echo and the exact offline text cover buildRequest and the marker constant. It would also be worth asserting that an unreachable address gives a string that starts with "I/O !Error! " or "SocketTimeout !Error! " and contains the exception class name, which fixes the shape that errorText produces. A test that a GET with null params sends the bare URL with no trailing question mark would guard the null check inside buildRequest.

All of this stays within the one file and serves the single aim of making the request path read as build, send and read, with each repeated literal defined once. Nothing about timeouts, encodings, returned texts or exception behaviour changes for any caller.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,10 +37,17 @@
 	 */
 	static String response = null;
 	/**
-	 * Pass GET or POST as the method argument; they select the branch taken in makeServiceCall.
+	 * Pass GET or POST as the method argument; they select the request that makeServiceCall builds
+	 * and sends.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
+	/**
+	 * Every failure text carries this marker; callers look for it to tell a failure from a body.
+	 */
+	private final static String ERROR_MARKER = "!Error!";
+	/** Limit in milliseconds both for opening the connection and for waiting on socket data. */
+	private final static int TIMEOUT_MS = 15000;
 	private Context mContext;
 	
 	public ServiceHandler(Context context){
@@ -54,7 +62,7 @@
 	
 	public String makeServiceCall(String url, int method){
 		// When offline, this returns the error text without building a client or sending anything.
-		return isOnline() ? this.makeServiceCall(url, method, null) : "Network Connection !Error!";
+		return isOnline() ? this.makeServiceCall(url, method, null) : "Network Connection " + ERROR_MARKER;
 	}
 	
 	public String makeServiceCall(String url, int method, List<NameValuePair> params){
@@ -63,58 +71,73 @@
 		// clause must stay last or the code will not compile.
 		try {
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpUriRequest request = buildRequest(url, method, params);
 			
-			HttpParams httpparams = httpClient.getParams();
-			// Both limits are 15000 ms: one for opening the connection, one for waiting on data
-			// from the socket.
-			HttpConnectionParams.setConnectionTimeout(httpparams, 15000);
-			HttpConnectionParams.setSoTimeout(httpparams, 15000);
-			
+			// An unknown method builds no request, so httpResponse stays null as before.
 			HttpResponse httpResponse = null;
-			
-			if(method == POST){
-				HttpPost httpPost = new HttpPost(url);
-				// set Parameters to Post
-				if (params != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params));
-				}
-					
-				httpResponse = httpClient.execute(httpPost);
-			}
-			else if (method == GET){
-					
-
-				if (params != null) {
-					String paramString = URLEncodedUtils
-							.format(params, "utf-8");
-					url += "?" + paramString;
-				}
-					
-					HttpGet httpGet = new HttpGet(url);
-
-					httpResponse = httpClient.execute(httpGet);
+			if (request != null) {
+				httpResponse = createClient().execute(request);
 			}
 			
 			response = EntityUtils.toString(httpResponse.getEntity());
 
 		} catch (UnsupportedEncodingException e) {
 			
-			return "unsuporrtedEncoding !Error! "+e.toString();
+			return errorText("unsuporrtedEncoding", e);
 		} catch (ClientProtocolException e) {
 
-			return "ClientProtocol !Error! "+e.toString();
+			return errorText("ClientProtocol", e);
 		} catch (SocketTimeoutException e){
 			
-			return "SocketTimeout !Error! "+e.toString();
+			return errorText("SocketTimeout", e);
 		}
 		
 		catch (IOException e) {
 
-			return "I/O !Error! "+e.toString();
+			return errorText("I/O", e);
 		}
 
 		return response;
+	}
+	
+	/**
+	 * Builds the client used for one call, with TIMEOUT_MS as both the connection and the socket
+	 * limit.
+	 */
+	private DefaultHttpClient createClient(){
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpparams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpparams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpparams, TIMEOUT_MS);
+		return httpClient;
+	}
+	
+	/**
+	 * Builds the request for GET or POST: GET carries params in the query string, POST carries
+	 * them as a form body. Returns null for any other method.
+	 */
+	private HttpUriRequest buildRequest(String url, int method, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		if(method == POST){
+			HttpPost httpPost = new HttpPost(url);
+			// set Parameters to Post
+			if (params != null) {
+				httpPost.setEntity(new UrlEncodedFormEntity(params));
+			}
+			return httpPost;
+		}
+		if (method == GET){
+			if (params != null) {
+				url += "?" + URLEncodedUtils.format(params, "utf-8");
+			}
+			return new HttpGet(url);
+		}
+		return null;
+	}
+	
+	/** Failure text in the form label, marker, then the exception, separated by single spaces. */
+	private static String errorText(String label, Exception e){
+		return label + " " + ERROR_MARKER + " " + e.toString();
 	}
 	
 	public boolean isOnline(){
